The title bar colour set by the host app is meant to also colour the status bar, but two things make the top of the screen look wrong. The status bar icons stay in their default light style whatever the colour, so on a white or pale title colour the clock and battery icons are almost invisible. And if the activity theme has a translucent status bar, the colour is not applied at all. The status bar should always show the title colour and pick dark or light icons so they stay readable.

Today `setTitleandStateColor` parses `mTitleColor` once, paints the title bar with it, and on API 21 and later calls `getWindow().setStatusBarColor(color)`. Nothing else is done to the window. The host decides the colour: the method parses whatever colour string the screen's `mTitleColor` holds. So the library cannot assume a dark colour, yet it behaves as if it could.

The first cause is the status bar icon style. Android draws status bar icons light by default. Since API 23 a window can ask for dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The base activity never sets it. With a title colour of "#FFFFFF", the clock, signal and battery icons are drawn white on white, and the user loses the status bar.

The second cause is the window flags. `setStatusBarColor` only works when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Many app themes turn on translucent status. The module runs inside a host app whose theme it does not control, so this is a real risk. In that case the call does nothing visible, and the status bar keeps the theme's tint instead of matching the title bar.

I want all window handling for the status bar in one private helper, `applyStatusBarColor`, called from `setTitleandStateColor`. Below API 21 it returns at once, as the current `Build.VERSION.SDK_INT >= 21` check does. From 21 up it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. From 23 up it reads the decor view's current system UI visibility. It sets or clears only the light status bar bit, so any other visibility flags the screen uses are kept. Then it writes the value back. Clearing the bit explicitly matters: the same activity may be recoloured, and a dark colour applied after a light one must bring white icons back.

To decide light or dark I use the usual weighted brightness of the RGB channels (0.299, 0.587, 0.114), divided by 255, with a threshold of 0.6. Another option is `Color.luminance`, but that only exists from API 24. The library targets devices well below that, and the whole point is to act from 23 on. So a small static `isLightColor` built only on `Color.red`, `Color.green` and `Color.blue` is the safer choice. These are already on the `Color` class this file uses. Alpha is ignored because the documented format is "#rrggbb".

Some examples. "#FFFFFF" gives brightness 1.0, which counts as light. Today it gives white icons on white. With the change it gives dark icons. "#1E90FF" is (30, 144, 255). That works out to 8.97 + 84.53 + 29.07 = 122.57, over 255 about 0.48. It counts as dark, keeps white icons, and looks the same as now apart from the flag handling. "#FFD700" gives 76.25 + 126.21 + 0 = 202.45, or about 0.79. That counts as light, so the icons turn dark. On a translucent-status theme, all three colours now actually reach the status bar, where before they did not.

What callers see: `setTitleandStateColor` keeps its name, parameter and title-bar behaviour, and `setTextsColor`, `setBackIconColor` and the toast helpers are untouched. On API 21 and later, the window loses translucent status once the title colour is applied, so content no longer draws under the status bar on such themes. That is the intended result, since the bar is meant to be a solid extension of the title. The comment on the method and the class comment must now say that icon contrast is adjusted, so I update both. I need imports for `View`, `Window` and `WindowManager`. The three flag constants are compile-time ints, and each is used behind the matching version check, so older devices never depend on them at runtime.

Edge cases: `Color.parseColor` still throws for a malformed string, exactly as today. I leave that alone because it is a separate concern. Exactly at brightness 0.6 the colour counts as dark, because the comparison is strict. Mid-grey "#999999" (153 per channel) comes out at exactly 0.6 and keeps white icons, while "#9A9A9A" tips over to dark icons. On API 21 and 22 the colour is applied but icons cannot be darkened. That is a platform limit, not something the code can fix.

A test should pin `isLightColor` at a few points: white and "#FFD700" are light, "#1E90FF" and black are dark, and "#999999" sits on the dark side of the boundary. On a device or Robolectric test with API 23 or later, applying a light colour should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Applying a dark one afterwards should clear it, while leaving other visibility bits as they were. The window should end without `FLAG_TRANSLUCENT_STATUS`, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and with a status bar colour equal to the parsed title colour.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 
 /**
  * Base of the module's screens: sets the layout, then lets the screen initialise itself. The title
- * bar, text and back-icon colours ("#rrggbb") are applied when set.
+ * bar, text and back-icon colours ("#rrggbb") are applied when set. The title colour is carried
+ * into the status bar, whose icons switch to dark on light colours (API 23+) to stay readable.
  */
 public abstract class ESSCBaseActivity extends Activity {
 
@@ -32,12 +36,34 @@
         baseInit(savedInstanceState);
     }
 
-    /** Colours the title bar and the status bar with mTitleColor. */
+    /**
+     * Colours the title bar and the status bar with mTitleColor. On a light title colour the
+     * status bar icons are switched to dark (API 23+) so they stay readable.
+     */
     protected void setTitleandStateColor(RelativeLayout titleBar) {
         int color = Color.parseColor(mTitleColor);
         titleBar.setBackgroundColor(color);
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(color);
+        applyStatusBarColor(color);
+    }
+
+    /** Paints the status bar even under a translucent-status theme and matches the icon style. */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -71,4 +97,11 @@
             }
         });
     }
+
+    /** True when the colour is bright enough that white icons on it would be hard to read. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
+    }
 }
